The pull-to-refresh indicator can only show how close a pull is to triggering by growing. Callers that turn scaling off get no such cue. Let them ask for the indicator to fade in with the pull, with or without scaling; existing callers must see no difference.

In the kind 0 branch, the only thing that reflects pull progress, apart from the layer's translation, is the scale, and that is guarded by flag. With flag false the block is skipped, so the indicator slides in at full size and full opacity whether the pull is barely started or just short of the threshold. Fading is the natural second cue, and GraphicsLayerScope already offers alpha for it.

Flag cannot carry this, since its two values already mean scaled and unscaled, and fading should combine with either. A further kind would duplicate the translation, and a kind with no branch of its own probably lands in some existing fallback. So I add a fourth constructor value, fade, defaulting to false, and offer it on both argument orders so neither construction style is left out. Calls with three arguments keep compiling. Only kind 0 reads it, which the comment beside it should say.

Both effects should share one eased, clamped ratio so they reach full strength together. Take a position of 40 and a threshold of 80: the easing gives roughly 0.84. Today that becomes the scale when flag is true, and nothing happens when it is false. With fade on and flag false, scale stays untouched and alpha becomes roughly 0.84; with both on, both take that value. At position 100 the ratio is 1.25, which clamps to 1, so the indicator is fully opaque.

While refreshing, alpha has to be left alone just as scale is, otherwise a spinner resting below the threshold would stay translucent. That relies on the scope starting from its defaults on each run, which the scale handling probably relies on already. Tests should pin the four combinations of flag and fade mid-pull, the clamp past the threshold, and that refreshing touches neither property. A partly transparent layer may also clip a shadow drawn outside its bounds, so that is worth a look on a device.

@@ -33,9 +33,12 @@
     val target: Any?,
     val flag: Boolean,
     val kind: Int,
+    // Read by kind 0 only: fades the pull-refresh layer in as the pull nears the threshold.
+    val fade: Boolean = false,
 ) : (Any?) -> Any? {
 
-    constructor(flag: Boolean, target: Any?, kind: Int) : this(target, flag, kind)
+    constructor(flag: Boolean, target: Any?, kind: Int, fade: Boolean = false) :
+        this(target, flag, kind, fade)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -45,15 +48,20 @@
                 // Keeps the layer's bottom edge at the pull position, so for position 0 and height
                 // 40 the layer sits at -40, fully above its origin.
                 scope.translationY = state.position - scope.size.height
-                // While refreshing, or when flag is false, scale is left unchanged; otherwise it
-                // grows with the eased ratio of position to threshold, capped at 1 once position
-                // reaches threshold.
-                if (flag && !state.refreshing) {
-                    val scale = LinearOutSlowInEasing
+                // While refreshing, scale and alpha are left unchanged; otherwise flag selects
+                // scaling and fade selects alpha. Both follow the eased ratio of position to
+                // threshold, capped at 1 once position reaches threshold.
+                if ((flag || fade) && !state.refreshing) {
+                    val progress = LinearOutSlowInEasing
                         .transform(state.position / state.threshold)
                         .coerceIn(0f, 1f)
-                    scope.scaleX = scale
-                    scope.scaleY = scale
+                    if (flag) {
+                        scope.scaleX = progress
+                        scope.scaleY = progress
+                    }
+                    if (fade) {
+                        scope.alpha = progress
+                    }
                 }
                 return Unit
             }
